The base activity hides the soft keyboard only when a touch reaches the activity itself, which happens only when no view consumed it. On real screens, tapping a button, an image or a list row leaves the keyboard open over the layout. Every screen built on this base should close the keyboard and drop focus from the text field when the user taps anywhere outside it. Moving from one field straight into another must keep the keyboard up, and scrolling must not close it. Screens with their own gestures need a way to opt out.

Today the keyboard is hidden in onTouchEvent. An activity's onTouchEvent runs only for touch events that no view in the window consumed. That is the exception on a normal screen. Clickable views, scroll containers and list rows all consume their touches, so the keyboard stays open. The only taps that close it are taps on bare background, which is not what the class comment promises in spirit. The method also leans on a caught NullPointerException when nothing has focus, which hides the real condition behind a try/catch.

The natural hook is dispatchTouchEvent. Every touch passes through it before any view sees it. It can watch a gesture from start to finish without taking it from the views. The plan is to call super.dispatchTouchEvent for every event, so the views still get and handle everything exactly as before, and to decide about the keyboard around that call.

At ACTION_DOWN I look at getCurrentFocus(). The gesture becomes a candidate only if the focused view is an EditText and the touch falls outside its on-screen bounds. AutoCompleteTextView and the search field inside SearchView both extend EditText, so they are covered. For the bounds check I use getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY. Both sides are then in screen coordinates. getGlobalVisibleRect would be window-relative, which could drift from raw coordinates in a window that does not start at the screen origin.

Why not hide the keyboard right at ACTION_DOWN? Because a text field takes focus on ACTION_UP, not on down. At down time I cannot tell whether the user is tapping into another field. So I only remember the field that had focus and the raw down position, and I decide at ACTION_UP, after super.dispatchTouchEvent has let the tapped view take focus. If focus now sits on a different EditText, the user moved between fields and the keyboard stays. Otherwise I hide the keyboard and clear focus from the remembered field. "Otherwise" means focus is still on the old field, or on a non-text view, or on nothing. Calling clearFocus on a view that has already lost focus does nothing, so that case is harmless.

Scrolling is the next trap. A ScrollView intercepts a drag and sends ACTION_CANCEL to its child. The activity itself still sees the window's ACTION_MOVE and ACTION_UP events. Without a guard, scrolling a long form would close the keyboard on every fling. So I compare the movement from the down position against ViewConfiguration's scaled touch slop. Once the pointer travels beyond it, on a move or at the final up, the gesture is dropped. An ACTION_CANCEL arriving at the activity drops it too. Each new ACTION_DOWN resets the remembered field, so a stale reference never outlives its gesture. Multi-touch needs nothing extra, because pointer-down and pointer-up actions are simply not acted upon.

Some screens, probably the image capture and crop screens, have gesture surfaces where touching the keyboard state is unwanted. A protected shouldHideKeyboardOnOutsideTouch() that returns true lets such a screen return false and keep today's behaviour. A public boolean field would also work, but a method can base its answer on the screen's current state and cannot be flipped from outside by accident. The hook is consulted at ACTION_DOWN, so a screen can change its answer between gestures.

Hiding goes through one private helper. It asks the InputMethodManager to hide the input for the window token of the decor view. Every view in the window shares that token, so there is no need to find the focused view. The null dereference that onTouchEvent relied on also goes away. onTouchEvent keeps its role for touches that reach the activity and calls the same helper. It still returns true, so the touch is reported as consumed exactly as now. The one difference is that it now asks the input manager to hide even when nothing has focus. That call has no effect when no keyboard is showing. I keep the helper private rather than protected, because a subclass may already declare a method with a similar name, and a private method in the base cannot clash with it.

Take a screen with a text field at the top and a clickable image below it, with the keyboard up. The user taps the image. Under the present lines, the image's click listener consumes the touch, onTouchEvent never runs, and the keyboard stays over the layout. Under the new lines, the down lands outside the field's bounds and is remembered, and the up comes within the slop. Focus is still on the field, so the keyboard is hidden and the field loses focus. The image's click listener still fires, because its events were dispatched unchanged.

Now take the same screen with a second field. The user taps from the first field into the second. Under the present lines, nothing happens to the keyboard, which is right. Under the new lines, the down is outside the first field and is remembered. By the time the up has been dispatched, the second field holds focus. It is an EditText and not the remembered view, so the keyboard stays and there is no flicker. A tap inside the focused field itself is never remembered, so placing the cursor works as before.

Clearing focus in touch mode may, on some older platform versions, move focus back to the first focusable view. If that happens, the keyboard still stays hidden, because focus alone does not open it and the window asks for the keyboard to start hidden. So I accept that rather than adding focus juggling on a dummy view.

Nothing else in the class has to change. Toasts, animations, font scaling and up navigation are untouched. I need imports for EditText and ViewConfiguration, three fields for the gesture state, and the class comment updated so it no longer says the keyboard only hides on touches that reach the activity. The comment above onTouchEvent about needing a focused view becomes false and is rewritten.

A test should pin down five things. A tap on a clickable view outside a focused field hides the keyboard and clears focus, while the view's click still runs. A tap moving straight into another field keeps the keyboard. A drag beyond touch slop, as in scrolling, keeps it. A tap inside the focused field keeps it. A screen that overrides the hook to return false sees no change at all. A last check should confirm that dispatchTouchEvent returns whatever super returned, so no view loses a touch it used to get.

@@ -2,8 +2,8 @@
  * Shared base for the app's Moxy activities. On creation it caps font scaling, keeps the keyboard
  * hidden and builds a custom-animation options bundle that startActivityWithAnimation reuses. Both
  * finish and up-navigation end with a fixed pair of transition animations. It also shows toasts
- * with a custom view and hides the soft keyboard on touches that reach the activity. Its presenter
- * field is filled by PresenterProviders.
+ * with a custom view and hides the soft keyboard when a tap lands outside the focused text field
+ * or reaches the activity itself. Its presenter field is filled by PresenterProviders.
  */
 package app.base;
 
@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,13 @@
     Presenter presenter;
     public Activity activity;
     private Bundle animationBundle;
+    /**
+     * The text field that had focus when the current gesture went down outside it; null when the
+     * gesture should leave the keyboard alone.
+     */
+    private View keyboardFocusOnDown;
+    private float touchDownRawX;
+    private float touchDownRawY;
 
     protected void bindViews() {
         ButterKnife.bind(this);
@@ -64,6 +73,14 @@
         }
     }
 
+    /**
+     * Whether a tap outside the focused text field should hide the keyboard. Screens whose own
+     * gestures must leave the keyboard alone can return false.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     public void onLoad() {
 
     }
@@ -120,15 +137,70 @@
         return true;
     }
 
-    // Hides the soft keyboard on touch; without a focused view there is nothing to hide.
+    // Every event still goes to the views first; the keyboard decision is taken around that call.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardFocusOnDown = null;
+            View focused = getCurrentFocus();
+            if (shouldHideKeyboardOnOutsideTouch() && focused instanceof EditText
+                    && !isTouchInsideView(focused, event)) {
+                keyboardFocusOnDown = focused;
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (keyboardFocusOnDown != null) {
+            if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && movedBeyondTouchSlop(event))) {
+                // A drag such as scrolling a form keeps the keyboard open.
+                keyboardFocusOnDown = null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                View focusOnDown = keyboardFocusOnDown;
+                keyboardFocusOnDown = null;
+                // Text fields take focus on the up event, so the new focus is only known here;
+                // moving straight into another field keeps the keyboard up.
+                View focusNow = getCurrentFocus();
+                if (!movedBeyondTouchSlop(event)
+                        && (!(focusNow instanceof EditText) || focusNow == focusOnDown)) {
+                    hideKeyboardForWindow();
+                    focusOnDown.clearFocus();
+                }
+            }
+        }
+        return handled;
+    }
+
+    // Hides the soft keyboard on touches that no view consumed and that reach the activity itself.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } catch (NullPointerException ignored) {
-        }
+        hideKeyboardForWindow();
         // The touch is always reported as consumed, even when no keyboard was hidden.
         return true;
     }
+
+    // Every view of the window shares the decor view's token, so no focused view is needed.
+    private void hideKeyboardForWindow() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    // Compares in screen coordinates on both sides, so the window's own position does not matter.
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getRawX() - touchDownRawX;
+        float dy = event.getRawY() - touchDownRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
